Every note belongs to a course item, but the store offers no way to work with the notes of just one item. A screen showing one course item has to load every note in the table and filter them itself, and clearing an item's notes means finding them first and removing them singly.

Callers should be able to read one course item's notes oldest first, learn how many there are, and delete them all together. Counting and deleting should tell failure apart from having no notes. Reading the full list must keep working as it does today.

The header comment already states the data model: note_id identifies a note, and the id column holds the course item id the note belongs to. The comment in insertNote adds that several notes can carry the same id value if the table schema allows it. So the table is built around a relation from one course item to its notes, yet the API stops at writing it. insertNote stores the course item id, and nothing in the read path uses it to narrow anything down.

The cause sits in getNotes. Its query passes null for both the columns and the selection, so it always returns the whole note table ordered by createtime. A caller interested in one course item gets everything and has to compare getCourseItemId on each Note. Removal has the same gap: the header says deleteNoteById addresses notes by note_id, so emptying one item means reading all notes, collecting the matching note ids, and issuing one delete for each.

Take three rows: note 1 with id 7 and createtime 100, note 2 with id 9 and createtime 200, note 3 with id 7 and createtime 300. Today getNotes returns notes 1, 2 and 3, and that is the only list on offer. With a read for course item 7 the caller gets notes 1 and 3 in that order, a count of 2, and a delete that returns 2 and leaves note 2 alone. Asking again afterwards gives an empty list, a count of 0 and a delete result of 0.

For reading, I want one piece of code that turns rows into Note objects. Copying the loop into a second method would leave two places to change whenever a column is added. So the existing body becomes a private queryNotes that takes a selection, getNotes calls it with null, and getNotesByCourseItemId calls it with a condition on the id column. A null selection is exactly what the query receives today, and the order stays createtime ASC, so getNotes keeps its signature and its results.

Filtering in Java on top of getNotes would be shorter, but it would still read every row and build a Note for each one, which is the awkwardness I am trying to remove. Letting SQLite do the filtering costs a single extra argument on a query that already exists. Whether an index on the id column would pay off is a schema question that I leave alone here; the number of notes per user is probably small.

The count deserves its own query. Calling size() on the filtered list would work, but it would load every note's text only to throw it away, and it would blur an important distinction. The comment on the query says an empty list comes back both when there are no notes and when the query throws. A caller deciding whether to show a badge or a confirmation prompt should not mistake a failed read for zero, so the count starts at -1 and is only overwritten once the COUNT(*) row has been read.

The delete follows the same convention. It returns the number of rows removed, 0 when the course item has no notes, and -1 if the call throws. That also matches insertNote, which the header describes as returning the row id or -1. Doing it as one statement is better than a loop over note ids for another reason: a failure halfway through a loop would leave some of the notes gone and others still there, whereas a single DELETE either applies or does not.

The condition is built by appending the int to the column name. I considered passing the value through selectionArgs, but those are bound as strings, and whether a string then equals a stored integer depends on the affinity of the id column, which I would have to check in the table definition. An integer literal compares correctly with the integer that insertNote presumably stores. Since the parameter is an int, the text can only ever be a number.

The column name needs some care. A column called id in a table whose key is note_id is easy to misread, and a condition such as id=7 looks like a lookup of note 7. With the new methods the name would turn up in five spots, so I give it a private constant, COLUMN_COURSE_ITEM_ID, with a comment saying that it is not the note's own key. insertNote and the row mapping use it too, so the writing side and the filtering side cannot drift apart. Its value is still "id", so the stored format does not change.

I use int for the course item id because the row mapping already reads that column with getInt before handing it to setCourseItemId. A different width in the new signatures would only invite casts. No value needs special treatment: an id that no note carries, including 0 or a negative number, simply matches nothing and produces the empty list, 0 and 0.

For existing callers nothing moves. getNotes still returns all notes, oldest first, and deleteNoteById keeps its signature and its result. The methods are additions with names of their own rather than overloads of getNotes, because getNotes(7) would leave a reader wondering whether 7 is a note id or a course item id. The header gains a sentence on the new methods, and the comment beside the query now speaks of matching notes and of the null selection.

A test should use the three rows above and pin down both ends. getNotes must return notes 1, 2 and 3 in createtime order. The read for item 7 must return notes 1 and 3, and inserting the later one first shows that the order comes from createtime and not from insertion. Each returned Note should carry its own note id, text and creation time, with getCourseItemId equal to 7.

The delete needs a check that note 2 survives, since a condition on the wrong column would be the costliest mistake here. Using an item id that also occurs as a note_id catches that: with a further note 4 whose id is 1, deleting for course item 1 must remove note 4 and leave note 1 in place. The count should be checked at 2, at 0 after the delete, and at -1 when the database cannot be opened, if the test setup allows forcing that.

@@ -2,7 +2,8 @@
  * Stores user notes in the note table, where note_id identifies a note and the id column holds the
  * course item id the note belongs to. insertNote returns the row id from insert, or -1. updateNote
  * and deleteNoteById address notes by note_id, and getNotes reads every note back ordered by
- * createtime.
+ * createtime. The methods ending in ByCourseItemId read, count and delete only the notes that
+ * belong to one course item.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -18,6 +19,10 @@
 
 public class NoteSQLiteDatabase extends DPSSQLiteDatabase
 {
+    // Holds the id of the course item a note belongs to. It is not the key of the note itself,
+    // which is note_id.
+    private static final String COLUMN_COURSE_ITEM_ID = "id";
+
     public NoteSQLiteDatabase(Context context)
     {
         super(context);
@@ -33,7 +38,7 @@
         values.put("createtime", note.getCreateTime());
         // The course item id goes into the id column, not into note_id, so several notes can carry
         // the same id value if the table schema allows it.
-        values.put("id", note.getCourseItemId());
+        values.put(COLUMN_COURSE_ITEM_ID, note.getCourseItemId());
         // Stays -1 if insert throws; insert itself also returns -1 on failure, so callers see one
         // failure value.
         long ret = -1;
@@ -84,20 +89,90 @@
     }
 
     /**
+     * 删除某个课程项的全部笔记
+     * @param courseItemId 课程项id
+     * @return 删除的条数，失败时返回-1
+     */
+    public int deleteNotesByCourseItemId(int courseItemId)
+    {
+        int deleted = -1;
+        try
+        {
+            // One statement for all notes of the course item, 0 when it has none.
+            deleted = getWritableDatabase().delete("note", COLUMN_COURSE_ITEM_ID + "=" + courseItemId, null);
+        } catch (Exception e)
+        {
+            LogTag.w("DPSSQLiteDatabase", "删除课程项笔记失败！");
+        }
+        return deleted;
+    }
+
+    /**
      * 获取Note集合
      * @return 集合
      */
     public List<Note> getNotes()
     {
+        return queryNotes(null);
+    }
+
+    /**
+     * 获取某个课程项的Note集合
+     * @param courseItemId 课程项id
+     * @return 集合
+     */
+    public List<Note> getNotesByCourseItemId(int courseItemId)
+    {
+        return queryNotes(COLUMN_COURSE_ITEM_ID + "=" + courseItemId);
+    }
+
+    /**
+     * 获取某个课程项的笔记条数
+     * @param courseItemId 课程项id
+     * @return 条数，失败时返回-1
+     */
+    public int getNoteCountByCourseItemId(int courseItemId)
+    {
+        // Stays -1 if the query throws, so a failure is not mistaken for a course item without
+        // notes.
+        int count = -1;
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = getReadableDatabase().query("note", new String[]{"COUNT(*)"},
+                    COLUMN_COURSE_ITEM_ID + "=" + courseItemId, null, null, null, null);
+
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e)
+        {
+            LogTag.w("DPSSQLiteDatabase", "获取笔记条数失败！");
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    private List<Note> queryNotes(String selection)
+    {
         List<Note> noteList = new ArrayList<Note>();
 
         Cursor cursor = null;
 
         try
         {
-            // Oldest first by createtime, which is read back with getLong. Returns an empty list
-            // when there are no notes or the query throws.
-            cursor = getReadableDatabase().query("note", null, null, null, null, null, "createtime ASC");
+            // Oldest first by createtime, which is read back with getLong. A null selection reads
+            // the whole table. Returns an empty list when no note matches or the query throws.
+            cursor = getReadableDatabase().query("note", null, selection, null, null, null, "createtime ASC");
             Note note = null;
 
             if ((cursor != null) && cursor.moveToFirst())
@@ -106,7 +181,7 @@
                 {
                     note = new Note();
 
-                    note.setCourseItemId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    note.setCourseItemId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COURSE_ITEM_ID)));
                     note.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createtime")));
                     note.setNoteContent(cursor.getString(cursor.getColumnIndexOrThrow("note_content")));
                     note.setNoteID(cursor.getInt(cursor.getColumnIndexOrThrow("note_id")));
